Text that needs more room than the layout allows is lost in both search pieces. A full-screen message taller than its area is cut off with no way to reach the rest, and a nickname that wraps or is drawn at a large font size is squeezed into a row of fixed height. Long messages should be readable to the end by scrolling, still cooperating with a surrounding scrolling parent, and must keep working where the parent sets no height limit. Rows should grow when the nickname needs it. Text that fits today should look the same.

Both composables assume their text is short. The message column fills the space it is given, minus 10dp at the top, and centres one text in it. The row is pinned to 60dp, and its 10dp vertical padding leaves 40dp for content. Neither size reacts to the text, yet the text depends on the message, the nick, the width and the font scale the user has chosen. On a small window or with a large font, ordinary strings can outgrow both.

In the message view the cause is that nothing scrolls. The column carries a nestedScroll modifier with the interop connection, but that modifier only relays events from a scrolling descendant, and the only child is a text. So the view is wired to cooperate with a scrolling parent while producing no scroll events itself. Anything below the column's height cannot be reached.

Take an area 300dp high. After the top padding the column has 290dp. A message needing 700dp is measured against that 290dp limit today, so the remaining 410dp is lost. With a vertical scroll on the column, the text is measured at its full 700dp and the user can move through the missing 410dp. A 50dp message must still sit in the middle, with 120dp above and below, as it does now. That works because a vertical scroll lifts only the maximum height and keeps the minimum, so a column whose minimum is the full 290dp still has spare space for Arrangement.Center to share out.

The obvious one-word fix, adding verticalScroll to the existing modifier chain, has a trap. Compose throws if a vertical scroll is measured with an unlimited maximum height, which is what a lazy list item or a View-based scroll container hands down. Today the column copes with that: filling has no effect on an unbounded height, so it simply wraps its text. Since the interop connection suggests that this view lives near scrolling parents, I do not want to trade clipped text for a crash.

I therefore put the column inside BoxWithConstraints and turn on its own scroll only when the incoming height is bounded. When it is not, the column takes the full height of the text and the parent does the scrolling, as now. The box takes over the existing modifier, so the unpainted 10dp, the background and the nested-scroll connection keep their order, and the connection ends up outside the scrolling column, where it can receive its events. Minimum constraints are propagated so that the column keeps filling the box and centring does not depend on a second fill modifier.

There are two consequences to accept. A vertical drag that starts on the message now goes through the column's scroll and on to the enclosing parent through the connection, even when the message is short; that is the cooperation the connection is there for. Also, BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A full-screen message is probably never placed in a parent that sizes itself by intrinsics, but that is worth checking in the callers.

For the row, the smallest correct change is to make 60dp a minimum instead of an exact height. Suppose a nick wraps to text 48dp tall. Today only 40dp is available and 8dp is lost. With the minimum, the content takes 48dp, the padding adds 20dp and the row becomes 68dp. A nick 20dp tall still gives 60dp, because the 40dp avatar and the minimum both hold the row there. The background and the click area follow the larger size, since both wrap the same content, and the top margin remains outside them.

I considered limiting the nick to one line with an ellipsis instead. That would keep every row uniform, but it would hide the end of the nickname, which may be the only part that tells two similar users apart, and it would not help when a single line is already taller than 40dp at a large font scale. A nick containing many line breaks will produce a tall row; I accept that over silently dropping text.

Tests should pin down four things. A long message in a bounded area can be scrolled to its end, and a short one stays centred. The message view composes inside an unbounded-height parent without throwing. A row with a short or empty nick measures 60dp without the top margin, and a row with a wrapping nick measures the text height plus 20dp and still reports a click near its bottom edge.

@@ -1,20 +1,24 @@
 /*
- * Composable UI for two list pieces: a centered message that fills the available space, and a
- * clickable row with a 40dp avatar and a nickname. Both paint the bg_content colour. The message
- * view hooks into nested scrolling so it can sit inside an Android View scrolling parent.
+ * Composable UI for two list pieces: a centered message that fills the available space and scrolls
+ * when it is too long for it, and a clickable row with a 40dp avatar and a nickname that grows with
+ * the nickname. Both paint the bg_content colour. The message view hooks into nested scrolling so
+ * it can sit inside an Android View scrolling parent.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +40,26 @@
         .padding(top = 10.dp)
         .background(colorResource(R.color.bg_content))
         .nestedScroll(rememberNestedScrollInteropConnection())
+    val scrollState = rememberScrollState()
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = message, style = AppTypo.Body1, color = colorResource(R.color.g50))
+    // The minimum size is passed on so that the column fills the box. The scroll keeps that
+    // minimum height, so a message that fits stays centered.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, as inside another vertical scroll.
+        // There the column takes the full height of the text and the parent does the scrolling.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, style = AppTypo.Body1, color = colorResource(R.color.g50))
+        }
     }
 }
 
@@ -50,12 +67,13 @@
 fun SearchUserItem(user: User, hasTopMargin: Boolean = false, onClick: (User) -> Unit = {}) {
     val margin = if (hasTopMargin) 16.dp else 0.dp
     // Modifier order matters here. The top margin comes first, so it lies outside both the click
-    // area and the background. The 60dp height includes the 10dp vertical inner padding, which
-    // leaves 40dp of content, the same as the avatar size.
+    // area and the background. The 60dp minimum height includes the 10dp vertical inner padding,
+    // which leaves 40dp of content, the same as the avatar size. A nick that needs more room
+    // makes the row taller, together with its click area and background.
     val itemModifier = Modifier.padding(top = margin)
         .fillMaxWidth()
         .clickable { onClick(user) }
-        .height(60.dp)
+        .heightIn(min = 60.dp)
         .background(colorResource(R.color.bg_content))
         .padding(horizontal = 13.dp, vertical = 10.dp)
 
